The requests sent to the card payment service are assembled by hand four times over. The status, cancel and void calls each spell out the same three stored credentials, every text field repeats its own null handling, and the amount conversion to paise is written out wherever an amount is sent. A new field or call can easily miss one of these conventions and go out in a different form. Please have each convention stated once and followed by all four requests. This is a cleanup only: field names, order, values and the public builder methods must stay exactly as they are.

I start from what the four requests have in common. Each begins with a JsonObject from credentials(), then adds its own fields with addProperty. Three habits recur. Status, cancel and void all call credentials(MERCHANT_ID, SECURITY_TOKEN, STORE_POST_CODE) with identical arguments. Every text value coming from a builder is wrapped in emptyIfNull, which by its name turns null into empty text. Every amount is written as toPaise(emptyIfNull(amount)) under the name "Amount", in billing, cancel and void alike.

None of this is wrong today; the weakness is that the rules exist only as repetition. Someone who adds a text field and forgets emptyIfNull still gets code that compiles, but an unset value then becomes a JSON null instead of an empty string, because addProperty with a null String stores JsonNull. Someone who passes an amount straight through sends rupee text where the service gets a number of paise. Nothing in a line such as body.addProperty("UserID", ...) tells the author that a convention applies.

So I want three small private static helpers next to credentials(). chainCredentials() returns credentials() called with the three static fields. addText(body, name, value) adds a text field with the null handling inside. addAmount(body, amount) adds "Amount" in paise. The request methods then read as a list of field names and values, with the conventions held in one place each.

The larger alternative is a common base class for the builders, holding the user name, amount and reference id. I decide against it. The setters return the concrete builder type, and callers chain them through to calls such as uploadBilledTransaction or getStatus, so a base class would need either self-typed generics or overriding setters that bring the duplication back. The four requests also carry different subsets of fields, so the base would hold values that some of them never send. Plain helpers leave the public surface alone.

A middle option is one helper that adds both the credentials and the reference id. It fits status and cancel, where the id comes straight after the credentials, but not void: there TransactionNumber comes first and the id goes out under its Original name. A JSON reader should not care about order, but I have no reason to alter what goes over the wire in a cleanup. Keeping the id as an ordinary addText call preserves each sequence exactly.

Billing needs separate attention. It passes its own merchantID, securityToken and merchantStorePosCode to credentials() rather than the static fields. Callers in the payment fragments do fill those setters from the same static values, so it is tempting to use chainCredentials() there too. That would change the result for any caller that leaves a setter out or supplies another value, so billing keeps its explicit call and only its later fields move to the helpers. AllowedPaymentMode stays a direct addProperty, since it is the constant "1" and has no null case.

Timing matters for the static fields. They are read today when the status, cancel or void method runs, not when the builder is made. chainCredentials() is a method called at that same point, so it reads whatever the fields hold then. Turning it into a stored object would be a mistake, both because the values would go stale and because JsonObject is mutable and each request adds its own fields to it.

Inside credentials() itself the client id has a double guard: empty text when the saved object is null, and emptyIfNull around its getClientId() otherwise. With addText I can pass null when the object is missing and let the helper produce the empty text, so both cases end in the same branch. The lookup through AppPreferences still happens after the three other fields are added, and ClientID remains the fourth field.

Two inputs show the equivalence. Take a cancel with amount "450.5" and no reference id set. The present lines put "" under the reference id, the result of toPaise("450.5") under Amount, probably 45050, and true under TakeToHomeScreen. Under the new lines addText passes the null through emptyIfNull and gives "", addAmount makes the same toPaise call, and the boolean line is untouched. Take also a missing client id object: today the conditional gives "" directly, and afterwards it gives null, which addText turns into "". The body text is identical in both cases.

For tests, BillingBuilder.body() is package-private and builds without sending, so it is the natural place to pin things down: compare the complete JSON text, including order, once with every setter filled and once with userName and transactionNumber unset, expecting empty strings and a numeric Amount. The other three build their bodies inside the sending methods, so checking them probably needs a local server that records the request. There I would assert the void order in particular, with TransactionNumber ahead of the original reference id, and confirm that changing a static credential between two calls shows up in the second one.

@@ -178,12 +178,34 @@
      */
     private static JsonObject credentials(String merchantID, String securityToken, String storePosCode) {
         JsonObject body = new JsonObject();
-        body.addProperty("MerchantID", emptyIfNull(merchantID));
-        body.addProperty("SecurityToken", emptyIfNull(securityToken));
-        body.addProperty("MerchantStorePosCode", emptyIfNull(storePosCode));
+        addText(body, "MerchantID", merchantID);
+        addText(body, "SecurityToken", securityToken);
+        addText(body, "MerchantStorePosCode", storePosCode);
         PineLabClientId clientId = AppPreferences.getPineLabClientID();
-        body.addProperty("ClientID", clientId == null ? "" : emptyIfNull(clientId.getClientId()));
+        addText(body, "ClientID", clientId == null ? null : clientId.getClientId());
         return body;
+    }
+
+    /**
+     * The same four fields filled from the static credentials, as they stand at the time of the
+     * call; the status, cancel and void requests start with these.
+     */
+    private static JsonObject chainCredentials() {
+        return credentials(MERCHANT_ID, SECURITY_TOKEN, STORE_POST_CODE);
+    }
+
+    /**
+     * Adds a text field; a value that was never set goes out as empty text, not as JSON null.
+     */
+    private static void addText(JsonObject body, String name, String value) {
+        body.addProperty(name, emptyIfNull(value));
+    }
+
+    /**
+     * Adds the Amount field, given in rupees as text and sent as a number of paise.
+     */
+    private static void addAmount(JsonObject body, String amount) {
+        body.addProperty("Amount", toPaise(emptyIfNull(amount)));
     }
 
     private interface Reply {
@@ -321,11 +343,11 @@
          */
         JsonObject body() {
             JsonObject body = credentials(merchantID, securityToken, merchantStorePosCode);
-            body.addProperty("TransactionNumber", emptyIfNull(transactionNumber));
-            body.addProperty("SequenceNumber", emptyIfNull(sequenceNumber));
+            addText(body, "TransactionNumber", transactionNumber);
+            addText(body, "SequenceNumber", sequenceNumber);
             body.addProperty("AllowedPaymentMode", "1");
-            body.addProperty("Amount", toPaise(emptyIfNull(amount)));
-            body.addProperty("UserID", emptyIfNull(userName));
+            addAmount(body, amount);
+            addText(body, "UserID", userName);
             return body;
         }
 
@@ -364,9 +386,9 @@
          * pairs) once the terminal has the payment, another code and message while it has not.
          */
         public void getStatus(ApiResponse<JsonObject> callback) {
-            JsonObject body = credentials(MERCHANT_ID, SECURITY_TOKEN, STORE_POST_CODE);
-            body.addProperty("PlutusTransactionReferenceID", emptyIfNull(plutusTransactionReferenceID));
-            body.addProperty("UserID", emptyIfNull(userName));
+            JsonObject body = chainCredentials();
+            addText(body, "PlutusTransactionReferenceID", plutusTransactionReferenceID);
+            addText(body, "UserID", userName);
             // The callback serves directly as the Reply, so every reply that parses as a JSON
             // object reaches it and fail() is never called; the caller has to read ResponseCode
             // itself.
@@ -392,9 +414,9 @@
          * The service's ResponseMessage goes to the callback, whatever the outcome.
          */
         public void cancelTransaction(ApiResponse<String> callback) {
-            JsonObject body = credentials(MERCHANT_ID, SECURITY_TOKEN, STORE_POST_CODE);
-            body.addProperty("PlutusTransactionReferenceID", emptyIfNull(plutusTransactionReferenceID));
-            body.addProperty("Amount", toPaise(emptyIfNull(amount)));
+            JsonObject body = chainCredentials();
+            addText(body, "PlutusTransactionReferenceID", plutusTransactionReferenceID);
+            addAmount(body, amount);
             body.addProperty("TakeToHomeScreen", true);
             post(CANCEL, body, reply -> {
                 // Checks only for a non-null ResponseMessage, not for ResponseCode, so refusal
@@ -438,12 +460,12 @@
          * The reply goes to the callback when it carries the void's own PlutusTransactionReferenceID.
          */
         public void voidBilledTransaction(ApiResponse<JsonObject> callback) {
-            JsonObject body = credentials(MERCHANT_ID, SECURITY_TOKEN, STORE_POST_CODE);
-            body.addProperty("TransactionNumber", emptyIfNull(transactionNumber));
+            JsonObject body = chainCredentials();
+            addText(body, "TransactionNumber", transactionNumber);
             // The id of the payment being voided goes out under the Original field name.
-            body.addProperty("OriginalPlutusTransactionReferenceID", emptyIfNull(plutusTransactionReferenceID));
-            body.addProperty("Amount", toPaise(emptyIfNull(amount)));
-            body.addProperty("UserID", emptyIfNull(userName));
+            addText(body, "OriginalPlutusTransactionReferenceID", plutusTransactionReferenceID);
+            addAmount(body, amount);
+            addText(body, "UserID", userName);
             post(VOID, body, reply -> {
                 // Checks only that ResponseCode is present, not its value, so the callback has to
                 // read it to tell a completed void from a refused one.
